When a sender is released, messages still waiting their turn are discarded and release says nothing about them. The dispatcher gets no error saying the sender went away, so an application cannot tell which data was lost or why. Each waiting message should be reported promptly as a send error naming the release as the cause, without a later timeout report, and should stop counting as queued.

release sets the flag and calls shutdownNow on the executor. That call does two things: it interrupts the running task, and it hands back the tasks that were queued but never started. The present code ignores the returned list, so that is where the waiting requests vanish. Their run method is never entered, so nothing in it can report them or stop their timers. The timer armed by request.start() is still ticking for each one, so the best the application can probably hope for is a timeout error some time later, which names the wrong cause.

The list from shutdownNow is exactly the information needed, so I walk it and let each SendDataTask report itself through a small method next to run. Switching to a plain shutdown would let the queue drain through run, but it would also stop interrupting the running task, so a blocked send could hold up every report behind it. Calling run directly on the releasing thread is no better, since it mixes in a deadline check that says nothing about the release. The pending tasks need only three things: timer stopped, error reported, length given back.

Take three messages of 10, 200 and 100 characters, with the first one being sent when release is called. Under the present lines the first is interrupted, the other two are dropped with no callback from release, and their 300 characters stay in the total. With the new lines the dispatcher gets onSendError twice, for the 200 and then the 100 character message, each with "sender is  release", and the total goes down by 300. With an empty queue the loop has nothing to visit and release behaves as it does today.

The timer has to be stopped before the error is reported; otherwise the same request could be reported a second time as a timeout. If a timer has already fired just before the release, that request may still get two errors, which I accept because losing a report is worse. A dispatcher that throws must not cost the remaining requests their report, so the exception is caught and printed per task, and the length is subtracted in a finally. The callbacks now arrive on the thread that calls release, before it returns, and a dispatcher author would notice that. StringSender and BaseEntitySender extend this class, so they should gain the behaviour unless they override release, which still has to be checked.

A test should block the worker on a first message, queue two more, call release, and expect one error for each waiting request, in queue order, with the release as the cause. It should also wait past the timeout to see that no further error arrives for them, and repeat the run with a dispatcher that throws on the first report to show that the second still comes through.

@@ -57,9 +57,12 @@
     public void release(){
         release=true;
         try {
-            // shutdownNow interrupts the running task and drops queued tasks without running them.
+            // shutdownNow interrupts the running task and returns the queued tasks that never ran.
+            // Their run method will not be called any more, so each one is reported from here.
             if(threadExecutor!=null&&!threadExecutor.isShutdown()&&!threadExecutor.isTerminated()){
-                threadExecutor.shutdownNow();
+                for(Runnable task:threadExecutor.shutdownNow()){
+                    if(task instanceof SendDataTask) ((SendDataTask)task).abandon();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -180,6 +183,24 @@
             // Arms the timeout timer so a request stuck behind others is reported even before its
             // turn comes.
             request.start();
+        }
+
+        /**
+         * Takes the place of run for a task that was still waiting when the sender was released:
+         * reports the request as unsent and subtracts its length from the queue total.
+         */
+        void abandon() {
+            try {
+                // Without this the timer could report the same request again as a timeout.
+                request.stopTimeOut();
+                //派发器已被释放
+                if(request.getDispatcher()!=null)request.getDispatcher().onSendError(request.getClient(),request.getData(),new Exception("sender is  release"));
+            }catch (Exception e){
+                // Caught per task, so a failing dispatcher does not hide the remaining requests.
+                e.printStackTrace();
+            }finally {
+                sender.opqueueSize(false,request.getMessage().length());
+            }
         }
 
         @Override
